The mass-message send is only tested with the first two rows of the group picker chosen. A screen that always sent to those two groups, whatever the user picked, would still pass. Please also cover a message sent to one group that is not at the top of the list, checking that neither of the other groups receives it. The existing two-group check must stay as strict as it is.

Today massMessageGoesToTheChosenGroups clicks rows 0 and 1 of the picker, types one text, submits, and requires wrc001, wrc002 and the text in the posted body while wrc003 is absent. That is a sound check of one selection, but it is the only selection made. The pair is also the top of the list, so a wrong selection that happens to take the leading rows looks the same as a right one.

The case that separates the two is row 1 alone. With the present test, a screen that posts wrc001 and wrc002 regardless of the clicks satisfies every condition. With the new case, that same body fails because wrc001 must be absent when only the second row is clicked. A screen that posts only the first group, or every group, fails there too. I prefer row 1 to row 0 because picking row 0 alone would not catch a screen that always takes the first group.

The steps to reach a posted body are long: open the message screen, start the picker, click rows, confirm through the title bar, type, submit, wait for the post. Copying them into a second test would leave two sequences to keep in step. I would rather let the existing sequence take the content and the row numbers and return the body, and let each test state its own choice and its own expectation. sendToGroups("圣诞礼遇今日开启", 0, 1) then performs the same clicks in the same order as now, and the condition on its result stays word for word the same. The check that the group search body contains 1001 stays inside the shared steps, so both tests run it.

For the single group I split the expectation into what must be in the body, wrc002 and the typed text, and what must not be, wrc001 and wrc003. Both assertions carry the body as their message, as the existing one does, so a failure shows what was posted. A different text, 新年到店有礼, also means the content is no longer checked against one fixed value only. Since the backend is probably fresh for each test, the body read back should belong to that test's own send, and the differing text would expose a mix-up anyway.

One assumption needs checking: that the second row is wrc002. The present test only shows that rows 0 and 1 together give wrc001 and wrc002, not which is which. The rows probably follow the order of the identifiers in the example data, and if they do not, the new test fails with the body in its message rather than passing wrongly. Calling the shared steps with no rows makes no sense, because submitting without a group probably posts nothing and the wait would find no body; neither test does that, so I add no handling for it.

@@ -74,6 +74,22 @@
 
   @Test
   public void massMessageGoesToTheChosenGroups() throws Exception {
+    // Only the first two rows are picked. The body must name both picked groups and the typed
+    // content, and must not name the third group, wrc003.
+    String sent = sendToGroups("圣诞礼遇今日开启", 0, 1);
+    assertTrue(sent, sent.contains("wrc001") && sent.contains("wrc002") && !sent.contains("wrc003") && sent.contains("圣诞礼遇今日开启"));
+  }
+
+  @Test
+  public void massMessageToOneGroupLeavesTheOthersOut() throws Exception {
+    // The second row alone, so a send that always takes the top of the list is caught.
+    String sent = sendToGroups("新年到店有礼", 1);
+    assertTrue(sent, sent.contains("wrc002") && sent.contains("新年到店有礼"));
+    assertFalse(sent, sent.contains("wrc001") || sent.contains("wrc003"));
+  }
+
+  /** Picks the groups at the given picker rows, sends them the content and returns the posted body. */
+  private String sendToGroups(String content, int... rows) throws Exception {
     Activity a = AppHarness.open("/module_mine/ui/vms/VmsSendMassMsgAct");
     MineSupport.click(AppHarness.bound(a, "tvMass"));
     // tvMass starts the group picker, and awaitNext hands back that started activity so its list
@@ -83,19 +99,15 @@
     assertTrue(MineSupport.awaitPosted(backend, "salesasist/vmsGroupChat/findGroupChats").contains("1001"));
     // all groups but the unnamed one
     androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) AppHarness.bound(groups, "rvList");
-    // Only the first two rows are picked, so the third group, wrc003, stays unpicked, and the
-    // final assertion checks it is left out.
-    MineSupport.click(rv.getChildAt(0));
-    MineSupport.click(rv.getChildAt(1));
+    for (int row : rows) {
+      MineSupport.click(rv.getChildAt(row));
+    }
     // The title bar's function button confirms the picked groups back to the message screen that
     // opened the picker.
     MineSupport.click(groups.findViewById(com.bratezo.lib_base.R.id.rl_title_function));
-    ((android.widget.EditText) AppHarness.bound(a, "edContent")).setText("圣诞礼遇今日开启");
+    ((android.widget.EditText) AppHarness.bound(a, "edContent")).setText(content);
     MineSupport.click(AppHarness.bound(a, "btnSubmit"));
-    String sent = MineSupport.awaitPosted(backend, "salesasist/vmsGroupChat/sendGroupChatMessage");
-    // The body must name both picked groups and the typed content, and must not name the unpicked
-    // group.
-    assertTrue(sent, sent.contains("wrc001") && sent.contains("wrc002") && !sent.contains("wrc003") && sent.contains("圣诞礼遇今日开启"));
+    return MineSupport.awaitPosted(backend, "salesasist/vmsGroupChat/sendGroupChatMessage");
   }
 
   @Test
